Nodes that have data sets can only be listed across all clients, although data sets are otherwise looked up per client. A client therefore gets nodes holding nothing for it. Allow the listing to be limited to one client, and keep the listing over all clients as it is.

`getAllNodesWithDataSet` takes no argument and prepares `sqlSelectAllRows` without binding anything, so its answer cannot depend on who is asking. The service class calls it that way, and it also calls `retrieveDataSetIdsForNode` with both a node id and a client id. Anyone combining the two for one client has to walk every node and discard those that come back empty. Say there is a visible row for node N1 under client A and one for node N2 under client B. The present call returns N1 and N2 for everybody, while client A only has something under N1.

I want the same method name to accept a client id, with the no-argument form still running the same query with nothing bound. Both forms need identical connection, statement and result handling, so I move the existing body into a private `selectNodeIds` that takes the query text and its parameters, rather than copying the nested try blocks once more. Filtering in the database beats reading `clientId` in the loop and comparing in Java: rows of other clients are not fetched, and the comparison follows the database's own rules. The filter is appended to `sqlSelectAllRows`, which relies on that text ending in its where clause; the comment on the new method records this.

With the example rows, the no-argument call still gives N1 and N2, and the call for client A gives N1 only. A client without any visible row gets an empty array, because the list starts empty and nothing is added. A null client id is bound like any other value and should match no row under ordinary SQL comparison. I prefer that to letting null mean all clients, which would turn a missing id into a wider answer than was asked for.

The parameter loop binds at `i + 1`, since statement positions start at one, and does nothing when no parameters are passed. A test should pin the two-client example through both forms, a node shared by two clients appearing for each of them, a hidden row leaving its node out of the client's list, and an unknown client giving an empty array. Existing callers need no change.

@@ -122,14 +122,29 @@
     }
 
     public String[] getAllNodesWithDataSet() throws DataStoreException {
+        return selectNodeIds(sqlSelectAllRows);
+    }
+
+    /**
+     * Lists only the nodes that have a visible row for the given client; the extra condition is
+     * appended to the where clause that ends sqlSelectAllRows.
+     */
+    public String[] getAllNodesWithDataSet(final String clientId) throws DataStoreException {
+        return selectNodeIds(sqlSelectAllRows + " and clientId=?", clientId);
+    }
+
+    private String[] selectNodeIds(final String sql, final String... parameters) throws DataStoreException {
 
         final ArrayList<String> nodeIds = new ArrayList<String>();
 
         try {
             final ExtendedConnection connection = dataSource.getConnection();
             try {
-                final ExtendedPreparedStatement statement = connection.prepareStatement(sqlSelectAllRows);
-                try {
+                final ExtendedPreparedStatement statement = connection.prepareStatement(sql);
+                try {
+                    for (int i = 0; i < parameters.length; i++) {
+                        statement.setString(i + 1, parameters[i]);
+                    }
 
                     final ExtendedResultSet resultSet = statement.executeQuery();
                     try {
